A coupon row keeps traces of whatever it showed before. The status label turns blue or green for unused coupons, but that colour is never undone when the same row is later bound as used or expired. With a status the list does not recognise, or none at all, both the label and the text under it stay as they were. One coupon list should be able to move between statuses with every row correct once it is refreshed. An unrecognised status should show an empty label and no text under it. The unused, used and expired lists must look as they do today.

The status decides two things in a row: the label in statusView and the lower line in orderIdView. Today both are chosen during binding by an if/else chain over the strings "unuse", "use" and "outdate". Binding runs on views that have already shown other coupons, so each pass has to overwrite everything an earlier pass could have changed. The chain does not do that.

The first gap is colour. The "unuse" branch sets text_blue or text_green on statusView depending on isUeFlag. The "use" and "outdate" branches set only the text. Suppose a row is bound under "unuse" with isUeFlag false, then reused after the status becomes "use". Under the present lines its label reads 已使用 but stays in text_green, the colour of a coupon that is ready to use. A freshly inflated row in the same list has the layout's colour, so two used coupons can look different.

The second gap is a status outside those three strings, including the initial null. No branch runs, so statusView and orderIdView keep whatever the view holds. For a reused row that is the label and remark or order ID of another coupon, which is worse than showing nothing. The comment on status describes this behaviour, but it is not something an owner of the list could want.

The fragments that use this adapter each set one fixed status, "unuse", "use" or "outdate", on an adapter of their own. They therefore do not run into either gap today. Their calls have to keep compiling, and their rows have to keep the same texts and colours. What I gain is an adapter whose rows depend only on the current coupon and status, so that one list can move between statuses.

The smallest repair would be to remember the label's initial colour in the holder and restore it in the "use" and "outdate" branches, plus an else branch that clears both texts. That works, but every future branch would again have to remember to undo all the others. The label and its colour do not depend on the individual coupon beyond the choice among a handful of looks, so they are better treated as a property of the kind of row. RecyclerView already has view types for exactly this purpose, and it only reuses a holder for a position whose type matches.

So I introduce a private enum, RowStyle, with NOT_YET_VALID, READY, USED, OUTDATED and UNKNOWN. Each constant carries its label text and an optional colour resource. getItemViewType returns the ordinal of the style that styleFor derives from status and isUeFlag. onCreateViewHolder turns the view type back into a style and sets the label's visibility, text and colour once. A null labelColor means that setTextColor is not called, so used and expired rows keep the layout's colour without the adapter having to know what it is.

Binding is then left with the text that really varies per coupon. detailFor returns the order ID text for USED, null for UNKNOWN and the promoType remark for the other three styles. I read the style from holder.itemViewType instead of deriving it again from status, so the label and the line under it always come from the same style. Assigning null to a TextView's text gives an empty text, which also matches what a missing promoType or remark produces today.

In the green row example, the coupon at that position now has the type of USED once the status is "use". RecyclerView cannot hand it the holder created for READY, so it takes or creates a USED holder, whose label is 已使用 in the layout's colour. If its orderId is 1042, the lower line is 订单ID:1042, the same text as before. With a status such as "expired", the present lines leave both texts alone, while the new ones give the UNKNOWN style, an empty label and an empty lower line.

Changing the status on a list already on screen still needs the owner to call notifyDataSetChanged, since setStatus only stores the value. I keep it that way because the fragments call setStatus while setting the adapter up, and an automatic refresh would be a separate change in behaviour. After such a call RecyclerView asks for the view types again, so no old label survives. I state this requirement in the comment on status, and the comment at the top has to say that the label is now set when a row is created.

There is a small cost. Unused lists with both blue and green rows now draw on two groups of recycled holders, so a few more rows may be inflated while scrolling. These are plain rows with five text views, so I accept that. getItemViewType uses beans!! just as getItemCount does, and RecyclerView asks for a type only after it has a count, so the requirement that the list be set does not become stricter.

A test should pin the three known statuses with their labels and lower texts, including both values of isUeFlag and their colours. It should also refresh one list from "unuse" to "use" and check that no label is left blue or green. A last case should use an unrecognised status after a known one and expect both texts to be empty, and a coupon without a promoType should still bind with an empty lower line under "unuse" and "outdate".

@@ -1,9 +1,9 @@
 /*
- * Lists the user's own coupons, one row per CouponListBean.ContentBean, with one of three row
- * styles picked by the status string given to setStatus. The owner calls setBeans, setStatus and
- * setOnItemClickListener before the list is shown, and getItemCount needs the list to be set.
- * Binding fills the amount, type name and date range. It then chooses the status label and the
- * text under it from status, and stores the position in the row's tag for the shared onClick.
+ * Lists the user's own coupons, one row per CouponListBean.ContentBean. The status string given to
+ * setStatus picks each row's RowStyle, which is also its view type. The owner calls setBeans,
+ * setStatus and setOnItemClickListener before the list is shown, and getItemCount needs the list
+ * to be set. Creating a row sets its status label. Binding fills the amount, type name, date range
+ * and the text under the label, and stores the position in the row's tag for the shared onClick.
  */
 package com.fentavio.app.adapter
 
@@ -27,8 +27,9 @@
     private val logUtil: LogUtil = LogUtil.getInstance()
     private var beans: List<CouponListBean.ContentBean>? = null
     /**
-     * Checked against "unuse", "use" and "outdate". Any other value, null included, leaves the
-     * status label and the text under it as the recycled row last showed them.
+     * Checked against "unuse", "use" and "outdate". Any other value, null included, gives rows an
+     * empty status label and no text under it. After changing it on a list already shown, the
+     * owner calls notifyDataSetChanged.
      */
     private var status: String? = null
 
@@ -36,6 +37,19 @@
 
     interface OnUnUseItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * The status label of a row, set once when the row is created. A null labelColor keeps the
+     * layout's colour. In the unused list, isUeFlag separates coupons not yet in effect (blue)
+     * from ones ready to use (green).
+     */
+    private enum class RowStyle(val label: String, val labelColor: Int?) {
+        NOT_YET_VALID("未生效", R.color.text_blue),
+        READY("未使用", R.color.text_green),
+        USED("已使用", null),
+        OUTDATED("已过期", null),
+        UNKNOWN("", null)
     }
 
     fun setOnItemClickListener(listener: OnUnUseItemClickListener) {
@@ -52,12 +66,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_unuse_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        val style = RowStyle.values()[viewType]
+        holder.statusView.visibility = View.VISIBLE
+        holder.statusView.text = style.label
+        style.labelColor?.let {
+            holder.statusView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), it))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = beans?.get(position)
-        holder.statusView.visibility = View.VISIBLE
         // Unlike the claim lists, the amount here comes from codePrice.
         holder.amountView.text = Config.MONEY + StringUtil.subZeroAndDot("${bean!!.codePrice}")
         if (bean.promoType != null) {
@@ -67,24 +87,8 @@
         }
         holder.timeView.text = "${bean.expStart}-${bean.expEnd}"
 
-        // In the unused list, isUeFlag separates coupons not yet in effect (blue) from ones ready
-        // to use (green), and the promoType remark fills the lower line.
-        if (status == "unuse") {
-            if (bean.isUeFlag) {
-                holder.statusView.text = "未生效"
-                holder.statusView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_blue))
-            } else {
-                holder.statusView.text = "未使用"
-                holder.statusView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_green))
-            }
-            holder.orderIdView.text = bean.promoType?.remark
-        } else if (status == "use") {
-            holder.statusView.text = "已使用"
-            holder.orderIdView.text = "订单ID:${bean.orderId}"
-        } else if (status == "outdate") {
-            holder.statusView.text = "已过期"
-            holder.orderIdView.text = bean.promoType?.remark
-        }
+        // The status label was set with the row's style at creation; only the text under it varies.
+        holder.orderIdView.text = detailFor(RowStyle.values()[holder.itemViewType], bean)
 
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
@@ -92,6 +96,27 @@
 
     override fun getItemCount(): Int {
         return beans!!.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return styleFor(beans!![position]).ordinal
+    }
+
+    private fun styleFor(bean: CouponListBean.ContentBean): RowStyle {
+        return when (status) {
+            "unuse" -> if (bean.isUeFlag) RowStyle.NOT_YET_VALID else RowStyle.READY
+            "use" -> RowStyle.USED
+            "outdate" -> RowStyle.OUTDATED
+            else -> RowStyle.UNKNOWN
+        }
+    }
+
+    private fun detailFor(style: RowStyle, bean: CouponListBean.ContentBean): CharSequence? {
+        return when (style) {
+            RowStyle.USED -> "订单ID:${bean.orderId}"
+            RowStyle.UNKNOWN -> null
+            else -> bean.promoType?.remark
+        }
     }
 
     override fun onClick(v: View?) {
